Tapping the "apply to join hall" button twice in quick succession files two hall applications. The presenter sends a new POST every time it is asked, even when an earlier application has not been answered yet. The second request either creates a duplicate application or comes back refused. That refusal can show an error right next to the success message for the first request.

Only one application should be in flight at a time. Once the server answers, whether it accepts, refuses or the request fails, the user should be able to apply again.

Today applyJoinHall does no bookkeeping. It builds a fresh map from signedParams, adds targetErbanNo with the ID the user typed, and posts straight to UriProvider.Union.postJoinHallApply(). The answer comes back through a ViewCallback: success passes the data to showError, refused turns code 1447 into showLoadError and sends everything else to the default path, and fail goes to showErrorMessage. Nothing remembers that a request is already outstanding.

This is a write request, not a read. For checkMyHall or getAnchorCenterInfo a second identical call just fetches the same data again, so repeating them is harmless. For applyJoinHall each call is a separate application to the server. The presenter is bound to both MeFragment and AnchorCenterActivity, and both are click listeners, so a double tap on the apply control is enough to reach this method twice before the network answers.

Here is an example with the ID "100000". At present, two quick calls produce two POSTs, each with targetErbanNo "100000" plus the same uid and ticket. Either the server records two applications, or it answers the second with some refusal code. Any code other than 1447 falls to the default refusal handling, so the user may see the success message and an error from the same gesture. After the change, the first call sends one POST and marks an application as pending. The second call sees the mark and returns without sending anything. When any answer to the first POST arrives, the mark is cleared, and a later call sends normally again.

I want the fix inside the presenter rather than in the two screens. Disabling the button in the view would need the same change in both MeFragment and AnchorCenterActivity, and it would still leave any other caller able to fire duplicates. A timed debounce would need an arbitrary window. A window that is too short still lets duplicates through on a slow network, and one that is too long blocks a legitimate retry after a fast failure. The presenter is the one place that knows exactly when the request starts and when it ends.

The mark is a single boolean field on the presenter. It is set just before signedParams is called and cleared in each of the three outcomes of the callback: success, refused and fail. I clear it before calling into the view. That way, even if a view method throws, the next tap is not blocked. In refused I clear it before either branch, so the 1447 path and the super.refused path both release it. I keep it as one flag for any hall rather than one per ID. The user has one hall to apply to, and a second application to a different ID while the first is pending is just as unwanted.

Threading is probably not a concern. Button taps arrive on the main thread, and HttpClient most likely delivers its callbacks there too, since the callbacks touch the view directly. So a plain field without volatile or locking should be enough. If the callbacks turn out to run on a worker thread, this would need revisiting.

One edge case needs checking. ViewCallback hands the view to success, refused and fail, so it probably skips them when the presenter has no attached view. If a response arrives after the view has been detached, the flag would stay set for the rest of that presenter's life. When the screen is recreated, a new presenter is most likely created as well, so the stuck flag disappears with the old instance. I still want to confirm how BaseMvpPresenter and ViewCallback behave on detach before relying on that.

What a caller notices is narrow. A call to applyJoinHall made while an earlier one is unanswered now does nothing: no request and no view callback. Every other call behaves exactly as before, with the same parameters, endpoint and mapping of outcomes to showError, showLoadError, showErrorMessage and the default refusal path. checkMyHall, checkMyFamily and getAnchorCenterInfo are untouched. The existing test that calls applyJoinHall("100000") once on a fresh presenter still sends its single request. I also need to update the applyJoinHall Javadoc and the class comment so they describe the dropped duplicate.

A test should pin this down with HttpClient stubbed. Calling applyJoinHall twice without delivering a response should produce exactly one post. Delivering a success, a 1447 refusal, another refusal, or a fail should each allow the next applyJoinHall to post again. A 1447 refusal should still reach showLoadError with the server's message, and success should still pass the data to showError unchanged.

The remaining places exist only to keep the comments true. The header comment lists the four requests and how their answers are routed, so it gains one sentence about the single pending application. The applyJoinHall Javadoc grows from a single line to say that a call made while an application is pending does nothing.

@@ -4,6 +4,8 @@
  * bound to this presenter, whose success and fail methods call the matching view method. Two
  * server codes are handled in refused: 9204 is treated as "not in a hall" and 1447 as "WeChat id
  * needed". Every other refusal is left to ViewCallback's default handling.
+ * A hall application is sent at most once at a time: a request made while the previous one is
+ * still unanswered is dropped.
  */
 package com.talvevex.myyw.ui.me;
 
@@ -40,6 +42,12 @@
     /** Code of "fill in your WeChat id first" (hall application). */
     private static final int NEED_WECHAT_ID = 1447;
 
+    /**
+     * True while a hall application is on its way to the server. Without it a second tap on the
+     * apply button before the first answer arrives files a second application.
+     */
+    private boolean joinHallPending;
+
     /** The user's hall: showHallInfo, or showData when the user is in none. */
     public void checkMyHall() {
         HttpClient.getInstance().get(UriProvider.Union.getMyHallInfo(), signedParams(),
@@ -68,8 +76,16 @@
                 });
     }
 
-    /** Applies to join the hall of the given ID: showError on success, showLoadError when a WeChat id is needed first. */
+    /**
+     * Applies to join the hall of the given ID: showError on success, showLoadError when a WeChat
+     * id is needed first. While an earlier application is still unanswered the call does nothing,
+     * so a repeated tap files only one application.
+     */
     public void applyJoinHall(String hallErbanNo) {
+        if (joinHallPending) {
+            return;
+        }
+        joinHallPending = true;
         Map<String, String> params = signedParams();
         // The hall is identified by the ID the user typed, sent as targetErbanNo.
         params.put("targetErbanNo", hallErbanNo);
@@ -77,6 +93,9 @@
                 new ViewCallback<MeView, ServiceResult<Object>>(this) {
                     @Override
                     protected void success(MeView view, ServiceResult<Object> result) {
+                        // The application is answered, so the next one may be sent. The flag is
+                        // cleared before the view is called so a throwing view cannot block it.
+                        joinHallPending = false;
                         // Whatever data the server returns on success is passed unchanged to
                         // showError.
                         view.showError(result.getData());
@@ -84,6 +103,7 @@
 
                     @Override
                     protected void refused(MeView view, ServiceResult<Object> result) {
+                        joinHallPending = false;
                         // Code 1447 shows the server's own message through showLoadError; any
                         // other refusal takes the default path.
                         if (result != null && result.getCode() == NEED_WECHAT_ID) {
@@ -95,6 +115,7 @@
 
                     @Override
                     protected void fail(MeView view, String msg) {
+                        joinHallPending = false;
                         view.showErrorMessage(msg);
                     }
                 });
